Removing, replacing or inserting after a node in a conf file goes by element name and attributes only. When several elements share both and differ only in what they contain, the step always lands on the first one, even if the node it was given spells out the content of a later one. The wrong entry is then changed without any message. The content of the given node should decide between such elements, regardless of indentation and comments. Nodes given without content, or with content that no candidate has, should keep hitting the first element as today.

The three operations that look up a node, removeChild, replaceNode and insertNode, all begin by asking find for the element to work on. So whatever find considers a match decides which entry of a conf file is touched. That makes it the one place where a wrong choice spreads to all three of these structural changes, and the one place worth making smarter.

Today find walks the element children depth first and returns the first one whose getNodeName equals that of like and whose getAttributeList table equals that of like. Nothing below the element is looked at. As soon as one child passes that test the walk stops, so a second element with the same name and the same attributes can never be reached, however precisely the caller describes it.

Take a root holding two elements, a TOOL with type="app" containing a CMD with the text start, and after it a TOOL with type="app" containing a CMD with the text stop. Calling removeChild with a TOOL of type="app" whose CMD says stop makes find compare TOOL with TOOL and the table {type=app} with {type=app}, and return the first element. The start entry is the one chosen, and the stop entry that was asked for stays. No exception and no message points to it.

The same happens with elements that carry no attributes and keep their value as text. Their attribute tables are both empty, two empty tables are equal, and so the first element of that name wins every time. For configuration written in that style, name and attributes identify nothing beyond the kind of entry, and the text is the only thing that tells one from another.

The information needed is already at hand: like is a full DOM node, and its children and text come with it. I therefore want find to gather all elements that pass the present name and attribute test, in the same depth first order, and then prefer the first of them whose content equals that of like. For the TOOL example, both elements are gathered, start differs from stop, and the second is returned.

Making content a strict condition would be simpler, but it would break steps that work today. A caller may well pass a bare element with just the name and attributes as a kind of address, or a node whose content has drifted a little from what an installation holds. Both find their target at present. LauncherConfChanges feeds these methods with nodes for removal, replacement and insertion, and such bare nodes are probably among them, so the strict rule is too risky.

Hence two fallbacks. If like has neither element children nor text, the content comparison is skipped altogether and the first candidate is returned. If like has content that no candidate shares, the first candidate is returned as well. With the example above, a TOOL of type="app" without a CMD gives the start entry both before and after, and so does one whose CMD says pause.

The bare case deserves a word, because one could argue that an empty node should prefer an empty element. With a first TOOL that is filled and a second that is empty, today's code answers with the first. An empty node is ambiguous: it may mean "the empty one" or "the one with this name". I keep the present answer there, since only content that is actually given can settle anything.

Comparing content needs some tolerance, because the described node and the conf file are probably laid out by different hands. A CMD whose text is stop and one whose text is stop on a line of its own must count as equal. So getText joins the text and CDATA children of a node, turns every run of white space into one space and trims the ends. Indentation between child elements thereby becomes an empty string, and comments are never included.

For the elements inside, hasSameContent walks both sets of children from getChildren in parallel, requires each pair to agree in name and attributes through isAlike, and descends into them. If one side runs out before the other, the two differ. Order matters, which suits configuration where the sequence of arguments or entries can carry meaning. The walk is recursive, so a difference at any depth tells two candidates apart.

I consider the DOM's own isEqualNode and decide against it. It treats the white space text between elements and any comment as part of the content, so two entries with different indentation would be unequal, and it distinguishes a CDATA section from plain text. I would have to clean a copy of every candidate first. A small comparison on top of getChildren and getAttributeList is easier to follow and uses the same notion of equality as the lookup itself.

There is one limit I accept. Text that is mixed with elements is compared as one joined string, so the position of a piece of text relative to a sibling element is not seen. Two candidates that differ only in that would count as the same, and the earlier one is taken. That is no worse than the present outcome, and conf files of this kind rarely mix the two. The lookup also visits the whole tree now instead of stopping early, which should not matter for files of this size.

When nothing has the right name and attributes, find still answers null, and the callers' check for a non-null match keeps covering that. Where only one element qualifies, it is returned whatever its content, as now. The signatures of the public methods stay as they are. The comments on replaceNode and insertNode speak of the first node that matches, which is no longer the whole truth, so they need new wording, and the class comment is the right spot to state the rule once.

A test should pin down the TOOL pair for all three operations, with stop selecting the second element, and repeat it with the described node indented differently and with a comment inside. It should also check that a bare TOOL and one with pause both select the first, that text-only elements without attributes are told apart, that a nested candidate is still reached, and that a node with an unknown name leaves the document untouched.

@@ -22,6 +22,9 @@
 
 /**
  * DOM helpers of the conf-change steps.
+ * <p>
+ * A node to remove, replace or insert after is looked up by the name and attributes of a given node.
+ * Where several elements have these, the content of the given node, if it has any, tells them apart.
  */
 public class XMLUtil
 {
@@ -77,6 +80,7 @@
         return parent;
     }
 
+    /** Removes the element under parent that matches child best; returns parent. */
     public static Node removeChild(Element parent, Node child)
     {
         Node match = find(parent, child);
@@ -108,7 +112,7 @@
         return element;
     }
 
-    /** Puts newNode in the place of the first node under root that matches oldNode. */
+    /** Puts newNode in the place of the node under root that matches oldNode best. */
     public static Node replaceNode(Node root, Node oldNode, Node newNode)
     {
         Node match = find(root, oldNode);
@@ -119,7 +123,7 @@
         return root;
     }
 
-    /** Puts newNode right after the first node under root that matches oldNode. */
+    /** Puts newNode right after the node under root that matches oldNode best. */
     public static Node insertNode(Node root, Node oldNode, Node newNode)
     {
         Node match = find(root, oldNode);
@@ -140,28 +144,92 @@
         }
     }
 
+    /** The text directly in a node, CDATA included, with each run of white space as one space. */
+    private static String getText(Node node)
+    {
+        StringBuffer text = new StringBuffer();
+        NodeList list = node.getChildNodes();
+        for (int i = 0; i < list.getLength(); i++)
+        {
+            short type = list.item(i).getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+            {
+                text.append(list.item(i).getNodeValue());
+            }
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /** Whether an element has the same name and attributes as like. */
+    private static boolean isAlike(Node element, Node like)
+    {
+        return element.getNodeName().equals(like.getNodeName())
+            && getAttributeList(element).equals(getAttributeList(like));
+    }
+
+    /** Whether two elements hold the same text and, in the same order, the same elements. */
+    private static boolean hasSameContent(Node one, Node other)
+    {
+        if (!getText(one).equals(getText(other)))
+        {
+            return false;
+        }
+        Enumeration e1 = getChildren(one);
+        Enumeration e2 = getChildren(other);
+        while (e1.hasMoreElements() && e2.hasMoreElements())
+        {
+            Node child1 = (Node) e1.nextElement();
+            Node child2 = (Node) e2.nextElement();
+            if (!isAlike(child1, child2) || !hasSameContent(child1, child2))
+            {
+                return false;
+            }
+        }
+        return e1.hasMoreElements() == e2.hasMoreElements();
+    }
+
     private static Node own(Node parent, Node child)
     {
         Document doc = parent.getNodeType() == Node.DOCUMENT_NODE ? (Document) parent : parent.getOwnerDocument();
         return child.getOwnerDocument() == doc ? child : doc.importNode(child, true);
     }
 
-    /** The first element under root (depth first) of the same name and attributes as like. */
+    /**
+     * The element under root of the same name and attributes as like, or null. Of several it is the
+     * first (depth first) that has the content of like too; the first of all where like has no
+     * content or none of them has the same.
+     */
     private static Node find(Node root, Node like)
     {
+        Vector matches = new Vector();
+        addMatches(root, like, matches);
+        if (matches.isEmpty())
+        {
+            return null;
+        }
+        boolean hasContent = getChildren(like).hasMoreElements() || getText(like).length() > 0;
+        for (Enumeration e = matches.elements(); hasContent && e.hasMoreElements();)
+        {
+            Node match = (Node) e.nextElement();
+            if (hasSameContent(match, like))
+            {
+                return match;
+            }
+        }
+        return (Node) matches.firstElement();
+    }
+
+    /** Adds to matches, depth first, the elements under root of the same name and attributes as like. */
+    private static void addMatches(Node root, Node like, Vector matches)
+    {
         for (Enumeration e = getChildren(root); e.hasMoreElements();)
         {
             Node child = (Node) e.nextElement();
-            if (child.getNodeName().equals(like.getNodeName()) && getAttributeList(child).equals(getAttributeList(like)))
-            {
-                return child;
-            }
-            Node found = find(child, like);
-            if (found != null)
-            {
-                return found;
-            }
-        }
-        return null;
+            if (isAlike(child, like))
+            {
+                matches.addElement(child);
+            }
+            addMatches(child, like, matches);
+        }
     }
 }
